On the authentication start screen, a quick double tap on register or login can crash the app, because the second event is handled after the screen has already navigated away. Such a late event should be ignored and leave a warning in the log.

The StartRegister and StartLogin branches both call findNavController().navigate with an action id and never check where the controller currently is. NavController resolves an action id against its current destination, and it throws IllegalArgumentException when that destination and its parent graphs do not know the action. The first navigate call changes the current destination immediately, but the fragment only drops below STARTED once its transaction has run. A second event that is already waiting can therefore still be collected in between. The exception is then thrown inside the collecting coroutine, where these branches do not catch it, so it probably brings the app down.

I want both branches to go through one private function that asks currentDestination for the action first and navigates only if the action exists. Catching IllegalArgumentException around navigate would be shorter, but it would also hide argument errors raised while the target destination is being set up. Disabling the buttons after a tap would have to happen in the layout or the view model, and it would not help with an event that is already queued. Dropping the late event is right because the user's first choice has already been carried out.

Take two StartRegister events in a row. Today the first opens the register flow, and the second calls navigate with R.id.action_register_flow from the new destination, which throws if the action belongs to the start destination only. With the check, the second event finds no action, writes a warning and returns. A StartLogin event handled while the start destination is current still navigates with the intent extras, or with null when there is no activity or intent, and still passes null as the nav options.

If an action were declared on a shared parent graph, getAction would find it there and a second navigation would still happen, as it does now; the navigation graph has to be checked for that. A null currentDestination also leads to the warning. The warning matters because an action that is missing from the graph by mistake would otherwise fail silently, so it names both the action and the current destination. A test should send two StartRegister events back to back and assert that there is one navigation and no exception, and then assert that a single StartLogin still delivers the extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -41,17 +42,17 @@
                             .collect { value: AuthenticationStartViewModel.Event ->
                                 when (value) {
                                     AuthenticationStartViewModel.Event.StartRegister -> {
-                                        findNavController().navigate(R.id.action_register_flow, null, null)
+                                        navigateFromStart(R.id.action_register_flow, null)
                                     }
 
                                     AuthenticationStartViewModel.Event.StartLogin -> {
                                         // The activity's intent extras, such as KEY_MAIL and the
                                         // button flags, become the login destination's arguments.
                                         // They are null if there is no activity or no intent.
-                                        findNavController().navigate(
+                                        navigateFromStart(
                                             R.id.action_login_flow, activity?.run {
                                                 intent?.extras
-                                            }, null
+                                            }
                                         )
                                     }
 
@@ -80,4 +81,18 @@
             }
         }
     }
+
+    // A second event can be collected after the first has already changed the destination but
+    // before this fragment is stopped. navigate would throw for an action that the current
+    // destination does not know, so such a late event is dropped with a warning.
+    private fun navigateFromStart(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            val action = resources.getResourceEntryName(actionId)
+            Log.w("AuthenticationStart", "Ignored $action, not available from $destination")
+            return
+        }
+        navController.navigate(actionId, args, null)
+    }
 }
